Red packet results keep floating up for as long as events arrive, even while the screen that hosts them is covered or in the background, so users miss animations nobody could see. The only way to stop them today is to destroy the manager, which throws the waiting results away for good. A host should be able to suspend the display and continue it later. It should choose how many of the newest results are kept meanwhile, so that a long absence does not end in an endless parade. Hosts that never suspend must see no difference.

The manager has one queue and one loop. handleFeedback adds each event to mEventCache and, when mIsRunning is false, sets it and calls postCache(0). postCache then schedules a task that takes the head of the cache and displays it, and the loop goes on until the cache is empty. Nothing in that cycle asks whether anyone can see the root view. The class comment names one other way to stop it, destroy, and that clears posts, cache and views together.

So the need is a third state between running and destroyed: events are still accepted but not shown. mIsRunning cannot express it. False means idle, and the next event to arrive starts the loop again; forcing it to true would block the start, but it would also claim that a task is pending when none is. I want a separate flag, mIsPaused, and I leave mIsRunning with its present meaning.

A host could try to get by with ignoring events itself, but they reach the manager through its own subscription as well as through the public handleFeedback, so the host is probably not in the path of most of them. Removing the pending posts from mSafeHandler on a pause is another option. I reject it because removeAll would also throw out handleFeedback tasks that have not run yet, and those events would vanish without ever being counted against a limit. Letting the pending display task run and find out that it is paused loses nothing.

That decides where the check belongs. The delayed task is the only place that takes an event out for display, so I turn the lambda into a small method, displayNext, which looks at the state at the moment it fires. If the manager is paused, it sets mIsRunning to false and returns, leaving the event in the cache. postCache keeps its condition and its else branch. Checking only in postCache would be too early, because a pause can arrive during the 150 ms between scheduling and display.

Holding everything would be the simplest rule, but it is a poor one. With DELAY_SECOND at 150, a host that is away while 200 results arrive would come back to roughly 30 seconds of old names. The right number depends on the screen, so the caller passes it when pausing, and the newest results win because they are the ones still worth reading. The limit applies to events already waiting at the time of the pause as well as to later arrivals; otherwise a burst just before the pause would slip past it. Outside a pause no limit applies, so a host that never uses this keeps its full queue.

Take a pause with a limit of 3, an idle loop, and five named events A, B, C, D and E arriving in that order. Under the present lines there is no pause, so A starts the loop and all five are shown about 150 ms apart while the screen is hidden. Under the new lines each arrival is added and the cache is then cut from the head: after D it holds B, C, D, and after E it holds C, D, E. On resume the loop starts with a delay of 0, so C appears at once, D about 150 ms later and E about 150 ms after that.

The awkward case is a pause and a resume that both fall inside one delay. Suppose X is waiting, its display task is pending, and the host pauses with a limit of 0 and resumes 50 ms later. The trim empties the cache, yet the task still fires, and by then mIsPaused is false again. The present lambda calls mEventCache.remove(0) without a check, which is safe today as long as nothing shrinks the cache between scheduling and firing, but here it would throw an IndexOutOfBoundsException. displayNext therefore treats an empty cache like a pause: it marks the loop idle and returns.

The same short pause with a limit of 3 must not produce two loops. mIsRunning is still true when resume runs, because the pending task has not fired, so starting the loop does nothing and the original task carries on at its original time. If the task did fire during the pause, it has already set mIsRunning to false, and resume starts a fresh loop. Both resume and handleFeedback need this same start-if-idle step, so I move it into startLoop and call it from both.

For threading I follow handleFeedback, which wraps its work in postSafely. Pausing and resuming do the same, so outside destroy the flag, the limit and the cache change only in tasks run by mSafeHandler, and no locking is needed. The price is that a pause takes effect when its task runs, so a display task that is already due may probably still show one more view first. I accept that, since the views already on screen finish their animation anyway.

Some inputs need a defined meaning. A negative limit would make the trimming loop try to remove from an empty list, so I clamp it to 0, which means that nothing is kept. Pausing twice simply replaces the limit and trims again. Resuming without a pause is harmless: either the loop is running and nothing happens, or the cache is empty and postCache puts mIsRunning back to false.

Two comments need care. The one on DELAY_SECOND promises that consecutive views start 150 ms apart, which no longer holds across a pause, and the class comment says the loop runs until the cache empties, which is no longer the only way it ends. Both should mention the pause. The remark about removing the head first moves along with the removal itself.

Tests should pin down the A to E example, including the order of C, D and E; that nothing is displayed between pause and resume once the pause task has run; the limit of 0 with a pause and resume inside a single delay, which must neither throw nor leave the loop stuck, so that a later event still appears; and a short pause with events waiting, where each event is shown exactly once. A case that never pauses should confirm that all events still come out in arrival order.

@@ -1,9 +1,10 @@
 /*
  * Shows red packet grab results one at a time. Events arrive on an RxToolKit channel named by this
  * instance's key, wait in mEventCache, and each becomes a floating RedpacketFeedbackView. While
- * mIsRunning is set, display schedules the next event through postCache until the cache empties.
- * Views remove themselves when their animation finishes, and destroy clears posts, cache and
- * views.
+ * mIsRunning is set, display schedules the next event through postCache until the cache empties
+ * or a pause ends the loop. During a pause the newest events stay in mEventCache, up to a limit
+ * the host chooses, and resume shows them. Views remove themselves when their animation finishes,
+ * and destroy clears posts, cache and views.
  */
 package com.cybemex.lib_common.old.common.exhibition.redpacketfeedback;
 
@@ -24,13 +25,22 @@
 
 public class RedpacketFeedbackManager implements Destroyable {
     /**
-     * Passed as delayMillis, so consecutive views start 150 ms apart.
+     * Passed as delayMillis, so consecutive views start 150 ms apart unless a pause falls between
+     * them.
      */
     private static final int DELAY_SECOND = 150;
 
     private Context mContext;
     private ViewGroup mRootView;
     private boolean mIsRunning;
+    /**
+     * True between pause and resume. Changed only in tasks run by mSafeHandler, like mIsRunning.
+     */
+    private boolean mIsPaused;
+    /**
+     * How many events mEventCache may hold while mIsPaused is set. Not used otherwise.
+     */
+    private int mMaxHeldEvents;
     private final String mKey;
     private final MainThreadPoster mSafeHandler = new MainThreadPoster();
     private final List<RedpacketFeedbackView> mFeedbackView = new ArrayList<>();
@@ -64,10 +74,26 @@
                 .subscribe();
     }
 
+    private void startLoop() {
+        if (!mIsRunning) {
+            mIsRunning = true;
+            postCache(0);
+        }
+    }
+
+    private void displayNext() {
+        // A pause during the delay may have stopped the display or trimmed the cache to nothing.
+        if (mIsPaused || mEventCache.isEmpty()) {
+            mIsRunning = false;
+            return;
+        }
+        // Removes the head first, so events display in arrival order.
+        display(mEventCache.remove(0));
+    }
+
     private void postCache(int delayed) {
         if (!mEventCache.isEmpty()) {
-            // Removes the head first, so events display in arrival order.
-            postDelayed(() -> display(mEventCache.remove(0)), delayed);
+            postDelayed(this::displayNext, delayed);
         } else {
             mIsRunning = false;
         }
@@ -95,6 +121,35 @@
         }
     }
 
+    /**
+     * Holds back further results until resume is called. Views already on screen finish their
+     * animation. Of the events waiting now and those arriving during the pause, only the newest
+     * maxHeldEvents are kept; 0 or less keeps none. Calling this again replaces the limit.
+     */
+    public void pause(int maxHeldEvents) {
+        postSafely(() -> {
+            mIsPaused = true;
+            mMaxHeldEvents = Math.max(maxHeldEvents, 0);
+            trimHeldEvents();
+        });
+    }
+
+    /**
+     * Ends a pause and shows the held events in arrival order. Does nothing when not paused.
+     */
+    public void resume() {
+        postSafely(() -> {
+            mIsPaused = false;
+            startLoop();
+        });
+    }
+
+    private void trimHeldEvents() {
+        while (mEventCache.size() > mMaxHeldEvents) {
+            mEventCache.remove(0);
+        }
+    }
+
     @Override
     public void destroy() {
         RxToolKit.postTag(mKey);
@@ -115,12 +170,13 @@
     public void handleFeedback(RedPacketGrabBean redPacketGrabBean) {
         postSafely(() -> {
             mEventCache.add(redPacketGrabBean);
+            if (mIsPaused) {
+                trimHeldEvents();
+                return;
+            }
             // Only an event arriving while the queue is idle starts the loop; later ones just wait
             // in the cache.
-            if (!mIsRunning) {
-                mIsRunning = true;
-                postCache(0);
-            }
+            startLoop();
         });
     }
 }
